When the peer does not offer the OBEX client service (service ID 1), the client-mode start only tells the app "Cannot found OBEX Client Service." and says nothing about what was actually offered, which makes rejected connections hard to diagnose. The lookup of that service is also fragile: a null entry in the offered list, or a list of 128 or more entries, makes the select-service handler throw instead of reporting. Service selection should be robust for any offered list, and when it fails, the app's error and the log should show which service IDs the peer offered.

The select-service handler is where this state decides which service to bring up. On a successful event it calls getServiceIndex with the offered array and the service ID 1. If the result is not negative, it asks the control layer to select that index and returns 0. Otherwise it logs, calls onError with JET_ERR_CONNECT_REJECTED and the message CLASSNAME + " Cannot found OBEX Client Service.", and returns 31. Every failed start that comes from the peer's service list therefore ends in the same fixed sentence. Neither the log nor the app learns whether the list was null, empty, or full of other IDs.

getServiceIndex has two weaknesses that are worse than a poor message. The loop counter is a byte, compared against the int length. For arrays of up to 127 entries this works. When the length is 128 or more and no match has been found by index 127, i++ wraps the counter to -128. The condition -128 < len is still true, so the next access is availableServiceInfo[-128], which throws ArrayIndexOutOfBoundsException inside an event handler. This happens even when the list simply lacks ID 1, so a long list with no OBEX client service crashes the handler instead of producing the rejected-connection error.

The second weakness is that the loop dereferences every entry with getServiceId() and no check. One null element in the offered array throws a NullPointerException. That applies even to a null before the matching entry, which could otherwise be selected without trouble.

I want one outcome: picking the OBEX client service out of the offered list never throws, and a failure to pick it always reaches the app as the existing JET_ERR_CONNECT_REJECTED error, with the offered IDs in the text. The state transitions stay as they are: 0 after asking to select, 31 after the error. The other two handlers and the -99 null-param path are out of scope and stay as they are.

For the loop I switch the counter to int and cast to byte only when storing a match. The reason the result is a byte at all is that selectServ receives serviceIndex as a byte. An index above Byte.MAX_VALUE cannot be passed to it without wrapping to a negative number. Even with an int counter, a match at index 150 could not honestly be selected. So I stop examining entries once the index passes a private MAX_SELECTABLE_INDEX equal to Byte.MAX_VALUE, and log a warning that the later entries cannot be selected. Returning -1 in that case sends the flow into the existing error branch. That is correct, because the service is offered but not reachable through the byte index.

I considered widening the index type instead, but selectServ is called from here with a byte. Changing what it accepts belongs to the request interface, not to this state. I also considered throwing or returning a distinct code for the out-of-range case. The handler has only one failure path toward the app, so a separate value would just fold back into it.

Null entries are skipped with a warning but still count as positions. The counter must keep matching the array position, because the index is what the control layer uses to identify the service. For IDs {null, 1} the current code throws NullPointerException on element 0. The new code skips it and returns 1, so selectServ is asked for index 1, the real position of the service. A null array already returned -1. It now also logs a warning, so the null case is distinguishable in the log from "no match".

For the message I add a small describeServices helper. It renders the offered list as "offered serviceIds=[...] (n entries)", with "null" for null elements and "offered serviceIds=null" for a null array. It appends whatever getServiceId() returns, the same call the lookup already makes, so it does not depend on the exact numeric type. The error branch builds this string once. It writes it to a warning log and passes CLASSNAME + " Cannot found OBEX Client Service. " + offered to onError. The existing sentence stays as the prefix, so anything that matches on the start of the text still sees it. The only visible difference for the app is the appended description. The error code and the returned 31 are unchanged.

As a worked example, take offered IDs {3, 2}. Today the app receives "ClientServiceStartState Cannot found OBEX Client Service." (CLASSNAME being the simple class name) and the state returns 31. Afterwards it receives "ClientServiceStartState Cannot found OBEX Client Service. offered serviceIds=[3, 2] (2 entries)" and still returns 31. For IDs {3, 1, 1} both versions return index 1 and ask to select it, and the handler returns 0. Now take 200 entries, all with ID 2. Today the handler throws ArrayIndexOutOfBoundsException after index 127. Afterwards the lookup stops after index 127 with a warning, returns -1, and the app gets the rejected error listing all 200 IDs. The description deliberately covers the whole array, not only the selectable part, because the point is to show what the peer offered.

I also replace the literal (byte) 1 in the call with a private constant OBEX_CLIENT_SERVICE_ID. The ID then lives in one named place, next to the selectable-index limit that now governs the same lookup. The value is the same, so the call is equivalent. The inline Japanese comment about serviceId 0x01 stays accurate.

Several comments need mending. The block comment above the switch in evtSelectService now mentions that an unreachable index also leads to the rejected error, and that the message carries the offered IDs. The getServiceIndex javadoc gains the null-entry and index-limit rules, with {null, 1} as a second example. The class header comment mentions the report of offered IDs. Nothing outside this class needs to change. The constructor signature stays the same, so the state machine's addState call keeps compiling and behaving as before.

A test should pin down the lookup in isolation and the error path through evtSelectService. For the lookup: {3, 1, 1} gives 1; {null, 1} gives 1 without exception; null and empty arrays give -1. An array of 128 entries without ID 1 gives -1 instead of throwing. An array where ID 1 first appears at index 128 gives -1, and one where it sits at index 127 gives 127. For the handler: a mocked IAppNotify should receive JET_ERR_CONNECT_REJECTED with a message that starts with the old sentence and contains the rendered ID list. The return value should be 31, and selectServ should not be called. The success path should still call selectServ with CTRLINSTID and the found index and return 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the control events that bring up the OBEX client service in client mode. A successful
  * select-service event looks for service ID 1 in the offered list and asks to select its index,
+ * reporting the offered service IDs to the app when it cannot be selected,
  * and a successful wait-start-as-high event asks to start the service for C.APPID. The
  * service-start event then chooses the next state from its result: 35 on success, 37 or 0 for two
  * specific codes, and 31 after an app error otherwise. Every handler returns -99 for a null param
@@ -28,6 +29,12 @@
 
 	private final String CLASSNAME = this.getClass().getSimpleName();
 
+	/** 選択対象とするOBEXクライアントサービスのserviceId. */
+	private static final byte OBEX_CLIENT_SERVICE_ID = (byte) 1;
+
+	/** selectServ()に渡せるIndexの上限(byteで表現できる範囲). */
+	private static final int MAX_SELECTABLE_INDEX = Byte.MAX_VALUE;
+
 	public ClientServiceStartState(Context context, IAppNotify appNotify, IJetCtrlRequest ctrlRequest,
 			IJetObexRequest obexRequest) {
 		super(context, appNotify, ctrlRequest, obexRequest);
@@ -58,19 +65,23 @@
 		}
 		TjetLog.i(CLASSNAME, "param=" + param.toString());
 
-		// Success selects service ID 1 by its array index; if it is absent the app gets
-		// JET_ERR_CONNECT_REJECTED and 31 is returned. Any other result is mapped through
-		// ctrlErrToAppErr and also returns 31.
+		// Success selects service ID 1 by its array index; if it is absent, or only offered at an
+		// index that does not fit the byte index selectServ takes, the app gets
+		// JET_ERR_CONNECT_REJECTED with the offered service IDs in the message and 31 is returned.
+		// Any other result is mapped through ctrlErrToAppErr and also returns 31.
 		switch (param.getResult()) {
 		case 0:
 			// serviceIdが0x01のIndexを取得、取得できなければエラー通知
-			byte serviceIndex = getServiceIndex(availableServiceInfo, (byte) 1);
+			byte serviceIndex = getServiceIndex(availableServiceInfo, OBEX_CLIENT_SERVICE_ID);
 			if (serviceIndex >= 0) {
 				getCtrlRequest().selectServ(IJetCtrlRequest.CTRLINSTID, serviceIndex);
 				nextState = 0;
 			} else {
+				String offered = describeServices(availableServiceInfo);
+				TjetLog.w(CLASSNAME, "OBEX Client Service not selectable. " + offered);
 				TjetLog.w(CLASSNAME, "call App notify: onError()");
-				getAppNotify().onError(TjetServiceConstants.JET_ERR_CONNECT_REJECTED, CLASSNAME + " Cannot found OBEX Client Service.");
+				getAppNotify().onError(TjetServiceConstants.JET_ERR_CONNECT_REJECTED,
+						CLASSNAME + " Cannot found OBEX Client Service. " + offered);
 				nextState = 31;
 			}
 			break;
@@ -158,20 +169,32 @@
 
 	/**
 	 * Returns the index of the first entry whose service ID equals serviceId, or -1 when the array
-	 * is null or has no match; e.g. IDs {3, 1, 1} with serviceId 1 give 1.
+	 * is null or has no match at a selectable index; e.g. IDs {3, 1, 1} with serviceId 1 give 1,
+	 * and IDs {null, 1} give 1. Null entries are skipped but still count as positions, and only
+	 * indices up to MAX_SELECTABLE_INDEX are examined because selectServ takes the index as a byte.
 	 */
 	private byte getServiceIndex(IJetCtrlEvent.ServiceInfo[] availableServiceInfo, byte serviceId) {
 
 		byte serviceIndex = -1;
 
 		if (availableServiceInfo == null) {
+			TjetLog.w(CLASSNAME, "availableServiceInfo == null.");
 			return serviceIndex;
 		}
 
 		int len = availableServiceInfo.length;
-		for (byte i = 0; i < len; i++) {
+		for (int i = 0; i < len; i++) {
+			if (i > MAX_SELECTABLE_INDEX) {
+				TjetLog.w(CLASSNAME, "availableServiceInfo has " + len + " entries, entries after index "
+						+ MAX_SELECTABLE_INDEX + " cannot be selected.");
+				break;
+			}
+			if (availableServiceInfo[i] == null) {
+				TjetLog.w(CLASSNAME, "availableServiceInfo[" + i + "] == null, skipped.");
+				continue;
+			}
 			if (availableServiceInfo[i].getServiceId() == serviceId) {
-				serviceIndex = i;
+				serviceIndex = (byte) i;
 				TjetLog.w(CLASSNAME, "found serviceId=" + serviceId + " on availableServiceInfo[" + serviceIndex + "].");
 				break;
 			}
@@ -179,4 +202,30 @@
 
 		return serviceIndex;
 	}
+
+	/**
+	 * Describes the offered services for logs and error messages, e.g. IDs {3, null, 2} give
+	 * "offered serviceIds=[3, null, 2] (3 entries)" and a null array gives "offered serviceIds=null".
+	 */
+	private String describeServices(IJetCtrlEvent.ServiceInfo[] availableServiceInfo) {
+
+		if (availableServiceInfo == null) {
+			return "offered serviceIds=null";
+		}
+
+		StringBuilder sb = new StringBuilder("offered serviceIds=[");
+		for (int i = 0; i < availableServiceInfo.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (availableServiceInfo[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append(availableServiceInfo[i].getServiceId());
+			}
+		}
+		sb.append("] (").append(availableServiceInfo.length).append(" entries)");
+
+		return sb.toString();
+	}
 }
